Opening the scan screen with a text or laser color extra that cannot be resolved as a color resource, such as a plain color value, makes the activity fail in onCreate, although the color is only decoration. The screen should open anyway, with the same default used when that extra is absent, and the log should say which extra was wrong and what it held. Valid ids and absent extras must behave as today.

Both colors are resolved in onCreate straight after injection. drawTextColor goes to getResources().getColor whenever it is not 0, and laserColor goes there after 0 has been swapped for R.color.cs_laser. The only bad value handled is 0. The existing comment admits that an id that is not a color resource throws at this point. Nothing around the calls catches that, so the exception leaves onCreate and the scan screen never comes up over a purely cosmetic setting.

The mistake is easy to make, because both the resource id and a color value are plain ints and the compiler cannot tell them apart. Take a caller that puts Color.RED, 0xFFFF0000, into the laser extra. Today that number is looked up as a resource id, and getColor throws Resources.NotFoundException. With the new lines the same input logs that LaserColor is not a usable color resource id, with 0xffff0000 in the message, and color2 becomes the cs_laser color. A drawTextColor of 0 still gives -1 and logs nothing, since an absent extra is not an error.

I considered treating an unresolvable number as a literal color, which would give that caller the red they meant. I decide against it: the fields would then have two meanings, and a stale or mistyped id would quietly paint some arbitrary color. Falling back to the default and naming the extra keeps the contract as it is and still points at the mistake. One small helper serves both extras, so they cannot drift apart in how they fail; it takes the extra's name, the id and the fallback color.

The catch is limited to Resources.NotFoundException, which is what getColor throws for an id it cannot resolve, and the exception is passed to the log so its trace survives. The lookup of R.color.cs_laser stays outside the catch, because a missing resource of our own is a build fault that should stay loud. It now runs even when a valid laser id is given, which costs one extra lookup per onCreate. Some wrong ids will still pass unnoticed: an integer resource probably resolves to its raw number without an exception, just as it does now. The comment about throwing becomes false, so it has to be rewritten along with the code.

A test should launch the activity with 0xFFFF0000 in each color extra in turn and check that onCreate completes, that the matching default is used, and that the log line carries the right extra name. It should also pin the unchanged cases: a valid color id in each extra gives that color, and 0 gives -1 for the text and the cs_laser color for the laser, with no error logged.

@@ -92,6 +92,24 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         onBackPressed();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Resolves a color resource id that came from an extra. An id of 0 means the extra is absent
+     * and gives the fallback silently; an id that cannot be resolved is logged under the extra's
+     * name and gives the fallback too, so a wrong color never keeps the scan screen from opening.
+     */
+    private int resolveExtraColor(String extraName, int colorRes, int fallbackColor) {
+        if (colorRes == 0) {
+            return fallbackColor;
+        }
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e("scan", extraName + " is not a usable color resource id: 0x"
+                    + Integer.toHexString(colorRes) + ", using the default color", e);
+            return fallbackColor;
+        }
     }
 
     public final void startScanning() {
@@ -172,15 +190,11 @@
         // Injection fills the extras-backed fields, so it must come before the text and color
         // setup below that reads them.
         ARouter.getInstance().inject(this);
-        // Example: a drawTextColor of 0 gives -1, while a non-zero id is resolved through
-        // resources, so an id that is not a color resource throws here.
-        int color = this.drawTextColor != 0 ? getResources().getColor(this.drawTextColor) : -1;
-        Resources resources = getResources();
-        int laserColorRes = this.laserColor;
-        if (laserColorRes == 0) {
-            laserColorRes = R.color.cs_laser;
-        }
-        int color2 = resources.getColor(laserColorRes);
+        // Example: a drawTextColor of 0 gives -1, and so does an id that cannot be resolved. The
+        // default laser color is our own resource, so its lookup is left free to throw.
+        int color = resolveExtraColor("DrawTextColor", this.drawTextColor, -1);
+        int defaultLaserColor = getResources().getColor(R.color.cs_laser);
+        int color2 = resolveExtraColor("LaserColor", this.laserColor, defaultLaserColor);
         this.scannerView.setOnCameraOpenListener(this);
         this.scannerView.setOnScanResultListener(this);
         this.scannerView.setDrawText(this.drawText, true);
